When adding an installer, the accessory can answer without an error code but also without the controller id, password or username of the user it creates. Today the installer is still registered on the cloud, with empty values in place of the missing ones, so the registration cannot match the accessory user. Adding an installer should instead fail with the existing add-installer error, and nothing should be registered.

In `addInstaller`, the `flatMap` lambda checks only whether `response.body()?.errorCode` is null. That expression is also null when the body itself is null, so a response with no body passes as a success. The lambda then fills `controllerID`, `password` and `username` with `buildEmptyString()` wherever the accessory gives no value, and `addRemoteInstaller` is called with the result. The cloud therefore receives a registration that does not identify the user on the accessory. If it accepts that registration, the caller sees a success for an installer who probably cannot connect.

Take a body with a null `errorCode`, `controllerID` "c1", `username` "u1" and a null `password`. Under the present lines the cloud request carries "c1", "u1" and the result of `buildEmptyString()` as the password. With the change the condition is false, no cloud request is built, and the `Single` fails with `AddInstallerException`. A null body is the extreme case: at present all three values are filled in, while afterwards it fails the same way. A body with "c1", "p1" and "u1" and no `errorCode` still produces the same `AddRemoteInstallerRequest` as before.

I extend the existing condition instead of adding a separate check, because its failing side already throws `AddInstallerException`, the exception the comment names for a non-null `errorCode`. Callers probably handle that exception already, so a new type would only give them one more case to cover. I considered falling back to the controller id and username that were sent in the creation request. That would not help with the password, which comes back only in the response, and it would assume that the accessory keeps the submitted values unchanged. I read the three fields into local values first, so that `isNullOrEmpty()` lets the compiler treat them as non-null inside the branch. An empty string counts as missing too, since it is just as useless to the cloud as null. I do not reject whitespace-only values, because nothing here suggests that they occur.

One consequence remains: the accessory may already hold the new user when the credentials turn out to be incomplete. The present lines already allow that state, because they do nothing to undo the creation if `addRemoteInstaller` fails. Removing the user would be a further request with its own failure modes, so I leave it out and state the limitation in the comment. That comment also has to change because it gives a non-null `errorCode` as the only reason for the exception. The `buildEmptyString` import goes, as its last uses in the file disappear. The constructor and the method signature stay the same, so `provideTelemanagementRepository()` is unaffected.

A test should stub the accessory call with a null body, and then with each of the three fields null and empty in turn. Each case should expect `AddInstallerException` and verify that `addRemoteInstaller` is never called. One more case with complete credentials should check that they reach the cloud request unchanged, and another should confirm that a non-null `errorCode` still fails even when all credentials are present.

@@ -27,7 +27,6 @@
 import com.ellelix.welcome.domain.repositories.TelemanagementRepository
 import com.ellelix.welcome.presentation.entity.settings.Role
 import com.ellelix.welcome.presentation.utils.MyNiceNhkUtils
-import com.ellelix.welcome.presentation.utils.buildEmptyString
 
 import io.reactivex.rxjava3.core.Single
 
@@ -111,19 +110,30 @@
             username = MyNiceNhkUtils.generateInstallerUsername(installerCompanyId)
         )
         // flatMap sends the cloud registration only after the accessory call returns. A non-null
-        // errorCode throws AddInstallerException, which RxJava delivers as the Single's error.
+        // errorCode, or a response without a controller id, password or username, throws
+        // AddInstallerException, which RxJava delivers as the Single's error. A user that the
+        // accessory has already created by then is not removed here.
         return getNhkApiService().createUserInsideAccessory(createUserInsideAccessoryRequest = request)
             .handleErrorOrReturn()
             .flatMap { response ->
-                if (response.body()?.errorCode == null) {
+                val accessoryUser = response.body()
+                val accessoryControllerId = accessoryUser?.controllerID
+                val accessoryPassword = accessoryUser?.password
+                val accessoryUsername = accessoryUser?.username
+
+                if (accessoryUser?.errorCode == null &&
+                    !accessoryControllerId.isNullOrEmpty() &&
+                    !accessoryPassword.isNullOrEmpty() &&
+                    !accessoryUsername.isNullOrEmpty()
+                ) {
                     val addRemoteInstallerRequest = AddRemoteInstallerRequest(
                         automations = listOf(automationCloudId),
-                        controllerID = response.body()?.controllerID ?: buildEmptyString(),
+                        controllerID = accessoryControllerId,
                         installerEmail,
                         expirationDate = expirationDate,
-                        password = response.body()?.password ?: buildEmptyString(),
+                        password = accessoryPassword,
                         permissionLevel,
-                        username = response.body()?.username ?: buildEmptyString()
+                        username = accessoryUsername
                     )
                     return@flatMap getNhkApiService().addRemoteInstaller(
                         addRemoteInstallerRequest
